In the photo picker, holding a finger on a photo shows it large, but only that one photo. To compare several similar shots, the user has to lift and press again for each. Worse, if the held finger drifts far enough for the grid to scroll, the large view vanishes although the finger is still down. While a photo is shown large, sliding the finger over the grid should switch the view to whichever photo is underneath, and the view should stay until the finger lifts. The grid should not scroll during that time. Ordinary taps and scrolling stay as they are.

The large view today hangs on a single flag. A long press sets covering to true and calls showCover with the photo at the pressed position. The touch listener then waits for ACTION_UP or ACTION_CANCEL, clears the flag and calls showCover(false, null). Nothing in that listener reacts to ACTION_MOVE, so the photo chosen at the moment of the long press is the only one the user can see during that hold.

The cancel branch is also why the view can disappear early. A RecyclerView watches the gesture even after a child has handled a long press, and once the finger travels past the touch slop in the scroll direction it takes the gesture over and sends the child ACTION_CANCEL. The listener cannot tell that from a real end of the touch, so it hides the cover while the finger is still on the glass. The class comment promises the cover until the finger lifts, so this is a gap as well as a missing convenience.

Both points have to be solved together, because following the finger is useless if the first vertical movement ends the gesture. In the long press I ask the grid, through requestDisallowInterceptTouchEvent(true), to leave the rest of this gesture to the cell. Ignoring ACTION_CANCEL instead would be wrong: a cancelled cell receives no later up, so the cover could stay on the screen for good. The request also travels up to the parents, so a swiping container around the page, which the host probably has, keeps still too. The platform drops the request at the next touch down, so normal scrolling needs no restoring.

For the sliding itself I stay with the cell's touch listener. The cell that took the touch down keeps receiving the moves even when the finger is over a neighbour, with coordinates relative to itself. Adding the cell's left and top gives grid coordinates, and findChildViewUnder with getChildAdapterPosition turns those into a position. An item touch listener on the grid is another route, but it would split the handling of one gesture between two objects, while the flag and the hiding already live here.

Take square cells of 360 pixels, three to a row, unscrolled and without spacing, and a long press on position 4, whose left and top are both 360. A move to local (400, 120) is grid point (760, 480), which belongs to position 5. Under the present lines ACTION_MOVE matches nothing and photo 4 stays; under the new lines showCover(true, ...) receives photo 5. A move to local (100, 500) is grid point (460, 860), position 7. At present the grid takes over and the cancel hides the cover; afterwards it stays up and shows photo 7.

Some edges need care. Moves arrive many times a second, so I remember the covered position and call showCover only when it changes. Where no cell lies under the finger, such as the blank end of the last row, the last photo stays, which is calmer than hiding it. A cell scrolled half out of view still has bounds past the grid's edge, so I check the height first. And a second finger on another cell gets its own moves, which would make the cover jump between two photos; remembering the pressed cell and following only that one avoids this.

showCover is protected, and WonderGalleryFragment overrides it, so its contract grows slightly: it can now be called with true several times before the call with false. I state that in its comment. Its signature stays, so the override still compiles and gets the slides for free. Whether that override and the host's cover method simply replace the picture on a repeated call still has to be checked; probably they do, since both take the Uri each time.

A test should long-press one cell, send moves and an up, and record the showCover calls in a subclass. It should pin down one call per newly entered photo, none for moves within the same cell or outside the grid, and exactly one hide at the end. A move without a preceding long press must produce no call at all, and a cancel must still hide the cover.

@@ -41,7 +41,8 @@
  * MediaStore, all of them ("all") or those of one folder, newest first, only files over 100000
  * bytes (as the screen's folder tabs). A tap hands the photo (a file Uri) to the listener with
  * onHasSelected; the screen decides what a pick does. Each cell shows how often the screen holds
- * its photo. A long press shows the photo large (the screen's cover) until the finger lifts.
+ * its photo. A long press shows the photo large (the screen's cover) until the finger lifts;
+ * sliding the held finger over the grid changes it to the photo underneath.
  * notifyMediaAdapterData refreshes the marks after the screen dropped picks and tells the
  * listener onHasNoSelected when none of the page's photos is picked any more.
  */
@@ -66,6 +67,14 @@
      * Set by a long press and cleared by the first up or cancel seen by a cell's touch listener.
      */
     private boolean covering = false;
+    /**
+     * The cell whose long press opened the cover; only its touches move the cover on.
+     */
+    private View coverCell;
+    /**
+     * Position of the photo last shown large, so that moves within one cell change nothing.
+     */
+    private int coverPosition = RecyclerView.NO_POSITION;
 
     /**
      * folderPath is "all" or a folder of MediaStore's DATA paths; listener null means the screen
@@ -99,7 +108,31 @@
         return CallageSelectImageActivity.urinum(uri);
     }
 
-    /** Shows the photo large over the screen, or hides it again. */
+    /**
+     * Moves the cover on to the photo under the finger. The touch is in the coordinates of the
+     * cell first pressed, which keeps getting the events wherever the finger goes. Where there is
+     * no cell, or outside the grid, the last photo stays.
+     */
+    private void slideCover(View cell, MotionEvent event) {
+        float x = cell.getLeft() + event.getX();
+        float y = cell.getTop() + event.getY();
+        if (y < 0 || y >= gridView.getHeight()) {
+            // A cell scrolled half out of the grid reaches past its edge.
+            return;
+        }
+        View under = gridView.findChildViewUnder(x, y);
+        int position = under == null ? RecyclerView.NO_POSITION : gridView.getChildAdapterPosition(under);
+        if (position < 0 || position >= photos.size() || position == coverPosition) {
+            return;
+        }
+        coverPosition = position;
+        showCover(true, photos.get(position));
+    }
+
+    /**
+     * Shows the photo large over the screen, or hides it again. While one is shown, it is called
+     * again with show true for each further photo the finger slides to.
+     */
     protected void showCover(boolean show, Uri uri) {
         // On any other host activity the long press shows nothing.
         if (getActivity() instanceof CallageSelectImageActivity) {
@@ -297,6 +330,10 @@
                         return false;
                     }
                     covering = true;
+                    coverCell = v;
+                    coverPosition = position;
+                    // Otherwise a moving finger scrolls the grid, and the cancel hides the cover.
+                    gridView.requestDisallowInterceptTouchEvent(true);
                     showCover(true, photos.get(position));
                     return true;
                 }
@@ -309,7 +346,10 @@
                     // an up or cancel after a long press hides the cover.
                     if (covering && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                         covering = false;
+                        coverCell = null;
                         showCover(false, null);
+                    } else if (covering && action == MotionEvent.ACTION_MOVE && v == coverCell) {
+                        slideCover(v, event);
                     }
                     return false;
                 }
